The icon helpers of the bridge screen are too rigid. iconDrawable can size an icon in dp, but it only ever returns the swap arrow. setEndDrawable accepts any icon, but always shows it at its intrinsic size. No helper can colour an icon, so matching one to the text beside it needs a separate drawable resource. Callers should be able to choose the icon and colour in iconDrawable, the size in dp and colour in setEndDrawable, and the colour in loadImageRes. All of these must be optional, and existing calls must behave exactly as they do today.

The three icon helpers each solve a different part of the same problem. iconDrawable converts a dp size to pixels and sets square bounds, but R.drawable.ic_swap_vertical is fixed in its body. setEndDrawable takes any resource id, but it passes that id to setCompoundDrawablesWithIntrinsicBounds, which ignores any size the caller might want. loadImageRes is a bare setImageResource call. None of them accepts a colour, so the same icon in two colours takes two resources or drawable code in the caller.

The natural extension is a set of optional parameters on the existing functions. iconDrawable gains a resource id that defaults to the swap arrow and a nullable tint. setEndDrawable gains a nullable sizeDp and a nullable tint. loadImageRes gains only the tint, because an ImageView lays out its own drawable, and bounds set beforehand would not decide the displayed size. The new parameters come after the present ones and have defaults, so Kotlin calls written for the current signatures still compile.

The loading, tinting and sizing should exist once. If setEndDrawable repeated the density calculation from iconDrawable, the two could later round differently, and the same dp value would give icons of different sizes. I therefore move that calculation into a private Context function, loadIcon, which all three helpers can use. It stays private because callers already have a suitable entry point for each kind of view.

For existing calls I want the same platform calls as before, not merely similar ones. When neither size nor tint is given, setEndDrawable still calls setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0). Likewise, loadImageRes still calls setImageResource when tint is null. iconDrawable does go through loadIcon every time, but with the default arguments it performs the same ContextCompat.getDrawable lookup, the same truncating conversion and the same setBounds call.

Two examples show the effect. On a screen with density 2.75, iconDrawable(24) computes 24 * 2.75 and returns the swap arrow with bounds of 66 by 66 pixels, both under the present lines and under the new ones. For a text view on that screen, setEndDrawable(resId) can today only show the icon at its intrinsic size, whatever that is. With sizeDp set to 16, the new path gives the icon bounds of 44 by 44 pixels and passes it to setCompoundDrawables as the right drawable, with null for the other three sides.

Tinting needs one precaution. Drawables loaded from the same resource share their constant state, so calling setTint directly on a loaded icon could recolour the same icon elsewhere. loadIcon therefore calls mutate() before setTint, and only when a tint is given. An untinted icon needs no such step, because bounds belong to the drawable instance. The given colour also replaces any tint that the drawable resource declares itself, which is what a caller who passes a colour would expect.

For loadImageRes I considered setting imageTintList on the view, but that colour would stay on the view. A later loadImageRes call without a tint would then show its image in the previous colour, which matters when one ImageView displays several images in turn. Putting the tint on the drawable avoids this, since the next call replaces the drawable and its colour together. The limit is that an image tint already set on the ImageView itself still takes precedence over the drawable's own, so I note that in the KDoc.

A tint without a size also has to work in setEndDrawable. setCompoundDrawables relies on bounds that are already set, and a freshly loaded drawable with empty bounds would draw nothing. When sizeDp is null, loadIcon therefore sets the bounds from intrinsicWidth and intrinsicHeight, so a coloured end icon keeps the size it has without a colour. The icon also stays on the right side, as the present KDoc says, because changing its placement by layout direction would alter existing screens.

Resource id 0 deserves the same care. Both setImageResource and setCompoundDrawablesWithIntrinsicBounds treat 0 as no drawable, so a caller may use it to clear an icon. ContextCompat.getDrawable would instead throw for an id that does not exist. loadIcon returns null for 0 before the lookup, and both setImageDrawable and setCompoundDrawables accept null, so clearing still works when a size or tint is passed as well.

Tests should first pin the defaults: iconDrawable(24) has 66-pixel square bounds at density 2.75, and setEndDrawable with only a resource id keeps the intrinsic bounds. They should then cover a sized end icon, a tinted one without a size, and id 0 combined with a tint. One more test should load the same resource again after a tinted call and check that the second drawable is not coloured. Finally, loadImageRes with a tint followed by a call without one should show the second image in its own colours.

@@ -1,7 +1,8 @@
 /*
  * Builds TextSource values in fixed colours and sizes for the bridge screen, maps error codes to
  * messages, and adds small view, drawable and activity-result helpers. Each text builder wraps its
- * text in TextSource.CustomText. Both error helpers go through getErrorMessageRes.
+ * text in TextSource.CustomText. Both error helpers go through getErrorMessageRes. The icon helpers
+ * go through loadIcon whenever a size or a colour is given.
  */
 package utils
 
@@ -15,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -60,25 +62,38 @@
  */
 fun Int.hasMultiple(): Boolean = this > 1
 
-/** The swap arrow icon at the given size in dp. */
-fun Context.iconDrawable(sizeDp: Int): Drawable? = ContextCompat.getDrawable(this, R.drawable.ic_swap_vertical)?.apply {
-    // Converts dp to pixels with the screen density and truncates the result; for example, 24 dp
-    // at density 2.75 gives 66 px.
-    val px = (sizeDp * resources.displayMetrics.density).toInt()
-    // A drawable with empty bounds draws nothing, so the bounds are set here to a square of the
-    // computed size.
-    setBounds(0, 0, px, px)
-}
+/** An icon at the given size in dp, the swap arrow by default. A null tint keeps its own colours. */
+fun Context.iconDrawable(
+    sizeDp: Int,
+    @DrawableRes resId: Int = R.drawable.ic_swap_vertical,
+    @ColorInt tint: Int? = null
+): Drawable? = loadIcon(resId, sizeDp, tint)
 
 fun ImageView.loadLogo(logo: Logo) = setImageFromState(logo)
 
-fun ImageView.loadImageRes(@DrawableRes resId: Int) = setImageResource(resId)
+/**
+ * The tint belongs to the loaded image, so the next call without one shows its image in its own
+ * colours. An image tint set on the view itself still takes precedence.
+ */
+fun ImageView.loadImageRes(@DrawableRes resId: Int, @ColorInt tint: Int? = null) {
+    if (tint == null) {
+        setImageResource(resId)
+    } else {
+        setImageDrawable(context.loadIcon(resId, sizeDp = null, tint = tint))
+    }
+}
 
 /**
- * Puts the icon on the right side at its intrinsic size; the zeros leave the other three sides
- * without a drawable.
+ * Puts the icon on the right side, at its intrinsic size unless a size in dp is given; the other
+ * three sides are left without a drawable.
  */
-fun TextView.setEndDrawable(@DrawableRes resId: Int) = setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0)
+fun TextView.setEndDrawable(@DrawableRes resId: Int, sizeDp: Int? = null, @ColorInt tint: Int? = null) {
+    if (sizeDp == null && tint == null) {
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0)
+    } else {
+        setCompoundDrawables(null, null, context.loadIcon(resId, sizeDp, tint), null)
+    }
+}
 
 fun TextView.setTextValue(text: String?) {
     this.text = text
@@ -97,3 +112,21 @@
  */
 fun ComponentActivity.registerForIntentResult(onResult: (Intent?) -> Unit): ActivityResultLauncher<Intent> =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onResult(it.data) }
+
+/** Loads an icon with its bounds set; resource id 0 means no icon, as it does in the view setters. */
+private fun Context.loadIcon(@DrawableRes resId: Int, sizeDp: Int?, @ColorInt tint: Int?): Drawable? {
+    if (resId == 0) return null
+    val loaded = ContextCompat.getDrawable(this, resId) ?: return null
+    // Drawables of one resource share their state, so an icon is mutated before it is tinted.
+    val icon = if (tint == null) loaded else loaded.mutate().also { it.setTint(tint) }
+    // A drawable with empty bounds draws nothing, so the bounds are always set here.
+    if (sizeDp == null) {
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+    } else {
+        // Converts dp to pixels with the screen density and truncates the result; for example,
+        // 24 dp at density 2.75 gives 66 px.
+        val px = (sizeDp * resources.displayMetrics.density).toInt()
+        icon.setBounds(0, 0, px, px)
+    }
+    return icon
+}
